On the work record screen, the save button works at any moment. A tap while the request is still running, or after it has failed, puts a picture without the records in the album and can still report success. A failed load also looks exactly like a person with no records, and the only way to try again is to leave the screen.

Show when records are loading and when loading failed, and let the user tap the failure text to reload. Treat a null result as a failure too. Refuse to save, with a message, until a load has succeeded. Genuinely empty results stay savable.

The save branch in onClick draws mUnsettledCenterLl to a bitmap, passes it to ImageUtils.save2Album and toasts according to whether the return value is null. It never asks whether the records have arrived. The only thing it checks is whether the file was written, so "保存成功" says nothing about what the picture contains.

The cause is that the activity keeps no record of where its request stands. The listener pushes rows or an empty view into the adapter and forgets the outcome. The save branch therefore has nothing to consult, and the user can only guess from what the list looks like.

That guess is hard, because mEmptyView serves two different outcomes. A successful answer with an empty or null data list calls setEmptyView(mEmptyView), and onFail makes the same call. Once the toast has faded, a network failure and a person with no records look identical. This matters on a screen whose purpose includes producing a picture that someone may keep as a statement of work.

I want one small piece of state with three values: loading, loaded and failed. A boolean for "loaded" would be enough to block the save, but it could not choose between asking the user to wait and asking them to retry. It also could not tell a tap on the list whether a reload is allowed. Inferring the state from the adapter's row count does not work either, because zero rows is a valid successful answer.

For the display I prefer a TextView built in code over changing the text inside R.layout.empty_view. That layout is probably used by other screens, and I would need to know the ids inside it. A centred TextView with some padding can be handed to the adapter through setEmptyView, exactly as mEmptyView is today. The same view can read "加载中…" during the request and "加载失败，点击重试" after a failure. mEmptyView then keeps a single meaning, namely a result without rows, and the comment in initView that describes it as shared has to say so.

Retrying belongs on that status text. Its click listener reloads only when the state is failed, and loadData sets the state to loading before it sends the request. A second quick tap therefore finds the loading state and does nothing, so two requests from this screen cannot overlap and no late answer can overwrite a newer one. Making the save button reload after a failure would be shorter, but a button that sometimes saves and sometimes fetches would be confusing.

Take a tap on save while the request is running. Under the present code the layout is drawn without any records, save2Album writes the PNG, and if it returns a non-null file the toast reads "保存成功". With the state in place, mLoadState is LOADING, nothing is drawn or written, and the toast reads "正在加载，请稍后再保存". Once the rows are in the list, the same tap saves as it does today, with the same success and failure texts.

Now take a failure whose exception message is "timeout". Today the list shows mEmptyView, the toast reads "timeout", and a later tap on save stores that misleading picture. Afterwards the toast still reads "timeout", but the list says "加载失败，点击重试" and a tap on save answers "加载失败，请重试后再保存". An exception without a message still falls back to the toast "加载失败".

A null result needs a decision. At present onSucceed ignores it entirely, which is harmless only because nothing on the screen claims to be loading. With a loading text in the list, ignoring it would leave the screen waiting forever with saving blocked. It carries no answer about the records, so I treat it as a failure, including the "加载失败" toast. A non-null result whose data is null or empty remains a success with no rows, because the existing branch already reads it that way.

Saving an empty result stays allowed. The server has answered, and a picture with the summary labels and the empty view is then accurate. Blocking it would take away something that works now and that someone may reasonably want.

There is also a narrow gap between handing rows to the adapter and seeing them. setNewData only schedules a layout pass, so a tap handled before that pass would find the loaded state while the list still draws its old content. RecyclerView offers hasPendingAdapterUpdates for this situation, so I count pending updates as still loading. The user sees the waiting message for at most a moment, and the next tap succeeds. Remembering the tap and saving automatically later would need a layout listener and would write to the album at a time the user does not expect.

The outcome handling moves out of the anonymous listener into small methods on the activity, so that each one sets the state and the view together. If those were separate steps in several callbacks, it would be easy to show a failure while the state still says loading. The listener then only decides which outcome it has. The header comment also has to change, since it says that the picture holds whatever is on the screen at that moment.

Nothing changes for the code that opens this screen. MineJoinProjectJGActivity goes through MineJoinProjectWorkActivity.start, and I leave that entry point alone. The request and its parameters stay as they are too, and a retry sends the same date, project, person and type again, because loadData reads the same fields each time.

Tests should pin down the transitions more than the wording. A tap on save while loading or after a failure must never reach save2Album, while a success with rows and a success with an empty list must both reach it once the list is laid out. A tap on the status text should send exactly one request after a failure and none while one is running, and a null result should end in the failed state. A failure followed by a successful retry should finish with the rows in the adapter and saving allowed. It is also worth checking on a device that the status text is easy to read and tap inside the real layout, since its height probably depends on how the list is measured there.

@@ -2,9 +2,10 @@
  * Shows one person's work records for a project, date and work type. start packs six string extras
  * into the Intent, and initView reads them back, fills the title and summary labels and attaches
  * an empty adapter. initData then sends one GET request whose result either replaces the adapter's
- * rows or, when the list is empty or missing, shows an inflated empty view. The save button draws
- * the centre layout to a bitmap and writes it to the album as a PNG, so the picture holds whatever
- * the labels and list show at that moment.
+ * rows or, when the list is empty or missing, shows an inflated empty view. A status text fills the
+ * list while the request runs and after it fails, and a tap on it after a failure loads again. The
+ * save button draws the centre layout to a bitmap and writes it to the album as a PNG, but only
+ * after a load has succeeded.
  */
 package com.hg.grzj.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,19 @@
     private var mUnsettledWorkAdapter: UnsettledWorkInfoAdapter? = null
     private var mList: ArrayList<UnsettledWorkInfoApi.Bean>? = null
     private var mEmptyView: View? = null
+    private var mLoadState = LoadState.LOADING
+
+    // Shown in the list while a request runs and after one fails.
+    private val mStatusTv by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     /**
      * These start as empty strings and are overwritten in initView from the Intent. loadData
@@ -87,8 +102,8 @@
     }
 
     override fun initView() {
-        // The view is inflated with a null parent so it can be handed to the adapter later. The
-        // same view serves both empty results and failures.
+        // The view is inflated with a null parent so it can be handed to the adapter later. It
+        // stands only for results without rows; running and failed requests show mStatusTv.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
         projectId = getString(PROJECT_ID)
         personId = getString(PERSON_ID)
@@ -123,6 +138,23 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mine_join_project_save_st -> {
+                saveToAlbum()
+            }
+        }
+    }
+
+    /**
+     * Saves the picture only when the list shows the answer to a finished request. A refused tap
+     * writes nothing and tells the user why.
+     */
+    private fun saveToAlbum() {
+        when {
+            mLoadState == LoadState.FAILED -> toast("加载失败，请重试后再保存")
+            // Rows handed to the adapter are drawn only after the next layout pass, so a tap that
+            // comes before it still counts as loading.
+            mLoadState == LoadState.LOADING || mUnsettledWorkRv.hasPendingAdapterUpdates() ->
+                toast("正在加载，请稍后再保存")
+            else -> {
                 //截图保存
                 val saved = ImageUtils.save2Album(
                     ImageUtils.view2Bitmap(mUnsettledCenterLl as View), Bitmap.CompressFormat.PNG
@@ -139,7 +171,39 @@
         loadData()
     }
 
+    // A tap while a request is running does nothing, so two requests never overlap.
+    private fun retryLoad() {
+        if (mLoadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
+    private fun showStatus(state: LoadState, text: String) {
+        mLoadState = state
+        mStatusTv.text = text
+        mUnsettledWorkAdapter!!.setEmptyView(mStatusTv)
+    }
+
+    /**
+     * A non-empty list replaces all rows in one call. An empty or null list shows the empty view
+     * and still counts as loaded, because the person simply has no records.
+     */
+    private fun showRecords(records: ArrayList<UnsettledWorkInfoApi.Bean>?) {
+        mLoadState = LoadState.LOADED
+        if (records.isNullOrEmpty()) {
+            mUnsettledWorkAdapter!!.setEmptyView(mEmptyView)
+        } else {
+            mUnsettledWorkAdapter!!.setNewData(records)
+        }
+    }
+
+    private fun showFailure(message: String?) {
+        showStatus(LoadState.FAILED, "加载失败，点击重试")
+        toast(message ?: "加载失败")
+    }
+
     private fun loadData() {
+        showStatus(LoadState.LOADING, "加载中…")
         EasyHttp.get(this)
             .api(
                 MineJoinProjectWorkInfoApi()
@@ -149,24 +213,18 @@
                     .setType(workType!!)
             )
             .request(object : OnHttpListener<HttpData<ArrayList<UnsettledWorkInfoApi.Bean>>> {
-                // A null result changes nothing, so the rows and empty view stay as they were. A
-                // non-empty list replaces all rows in one call.
+                // A null result says nothing about the records, so it counts as a failure and the
+                // list does not stay in the loading state.
                 override fun onSucceed(result: HttpData<ArrayList<UnsettledWorkInfoApi.Bean>>?) {
                     if (result != null) {
-                        if (result.data != null && !result.data!!.isEmpty()) {
-                            mUnsettledWorkAdapter!!.setNewData(result.data)
-                        } else {
-                            // An empty or null data list shows the empty view instead of passing
-                            // rows to the adapter.
-                            mUnsettledWorkAdapter!!.setEmptyView(mEmptyView)
-                        }
+                        showRecords(result.data)
+                    } else {
+                        showFailure(null)
                     }
                 }
 
-                // Failures show the empty view and a message; the current rows stay in place.
                 override fun onFail(e: Exception?) {
-                    mUnsettledWorkAdapter!!.setEmptyView(mEmptyView)
-                    toast(e?.message ?: "加载失败")
+                    showFailure(e?.message)
                 }
             })
     }
